When the home-page list reuses a chat-room card for an entry that has no usable room data and does not belong to the current user, the card keeps whatever the previous entry left on it: another room's name and avatar, or the create-my-room prompt with its "me" marker. A tap then acts on an entry that does not match what is on screen. Such an entry should appear as an empty card that keeps its place, shows no family decoration and ignores taps. Cards for real rooms and the owner's create prompt must look and behave as they do now.

bindData has to deal with three kinds of entity, but it only handles two of them. If assertSelfNonNull is true it shows roomView and fills it in. If that is false and isMySelf is true, it shows llCreateMyRoom with the imgTagMe marker. If both are false, the else branch enters, its inner condition fails, and the method returns without having touched a single visibility.

On a fresh view that would only leave the layout defaults in place, but these holders are recycled, so the views still carry the result of the last bind. The tag and the click listener, on the other hand, are set at the very top for every entity. The outcome is a card whose picture belongs to one entry and whose tag belongs to another, which is worse than a plain blank because it looks perfectly valid.

Take a holder first bound to someone else's usable room and then to an entity for which assertSelfNonNull and isMySelf are both false. Under the present lines roomView stays VISIBLE with the first room's name and code, llCreateMyRoom stays GONE, and rootView's tag is the second entity. A tap hands the listener a view tagged with the unusable entity while the user believes they are opening the first room. Under the new lines roomView becomes INVISIBLE, llCreateMyRoom and imgTagMe are GONE, and rootView has no listener and is not clickable.

The second sequence is the create prompt followed by the same unusable entity. Today llCreateMyRoom and imgTagMe both stay VISIBLE, so an entry that is not the user's own is presented as the user's own, with an invitation to create a room. With the change, that card ends up in exactly the same empty state as in the first sequence, which is the property I care about: the result depends on the entity alone and not on what the holder showed before.

The smallest repair would be one more else inside the existing else. I prefer to pull the choice between the three cards into a single private method, because the state is currently spread out: the two containers are switched at the start of one branch and again in the other, the marker is set in a third spot, and the listener is attached before any of that is known. That scattering is how the third case went unnoticed. With one method setting both containers, the marker and the click target for every outcome, a gap of this kind is easy to see.

For the empty card I use INVISIBLE on roomView and not GONE. The create card can afford GONE because llCreateMyRoom takes over the space, but here nothing replaces it, and a card with both containers gone could collapse and pull its neighbours out of line. INVISIBLE still takes part in layout, so the slot stays put. Whatever background sits outside roomView probably remains as an empty frame, and that suits a placeholder.

Dropping the bad entity before it reaches the holder is the other route. It would have to happen in the list code, would change item counts and positions, and would still leave this bind method trusting that nobody passes such an entity. The holder is the one that knows how its card is composed, so it should produce a sensible result for each entity it is given.

The click handling has a small trap. View.setOnClickListener switches the view to clickable even when it is passed null, so clearing the listener alone would leave a card that still swallows touches and may show a pressed state. I therefore clear the listener first and call setClickable(false) afterwards. The way back needs no extra step: when the holder is next bound to a room or to the create prompt, setting mOnBaseClickListener makes the view clickable again.

Family info needs the same distinction. onViewAttachedToWindow reads the tag and passes the entity's family info on whenever the tag is non-null, so an unusable entity that happens to carry family data would decorate an otherwise empty card. I treat that entity like the case where nothing is bound and pass null, which the method already does today. The create card keeps passing its own family info, and the timing stays tied to attach, as now.

I keep storing the entity in the tag even for the empty card. getTag promises the entity from the last bindData, and returning null there would change its meaning for anyone who reads it; its comment just gains a sentence about this case. The comment on the listener field says it is attached on each bind, which stops being true, so it has to be reworded, and the description at the top of the class should mention the empty card as well.

For rooms and for the owner's prompt the final visibilities are the same as before. The marker is now decided before the room's texts are filled in instead of after them, but it depends only on isMySelf, and none of the lines near it read it back. The constructor keeps its signature, so OutRoomListAdapter, which creates the holder with a view and a click listener and checks for its type in two places, is unaffected.

A test should bind one holder in sequence and check the state after each step: usable room, then unusable foreign entity, then the user's own entity without a room, then a usable room again. The empty step should show roomView INVISIBLE, the other two views GONE and rootView not clickable, while getTag still returns the entity. The final step matters just as much, since it proves that the room is visible and clickable again. A separate check should attach an empty card whose entity has family info and confirm that null is what gets passed on.

@@ -1,6 +1,8 @@
 /*
  * Binds a SongHomeRecEntity to a home-page card for a chat room, showing the owner avatar, name,
  * code, online count or lock and closed icons, an activity marker and an optional game-box label.
+ * An entity without usable room data becomes the create-my-room card when it is the user's own, and
+ * otherwise an empty card that keeps its place in the list but takes no clicks.
  * As with the guess-song card, bindData stores the entity as the root view's tag and click target,
  * and onViewAttachedToWindow reads it back through getTag to feed initFamilyInfo. The constructor
  * only looks up views, sets the background on the holder from getSvgHolder and applies a bundled
@@ -43,7 +45,8 @@
             .build();
 
     /**
-     * Attached to the root view on each bind; the clicked view's tag then holds the bound entity.
+     * Attached to the root view on each bind, except for an empty card, which takes no clicks; the
+     * clicked view's tag then holds the bound entity.
      */
     private final OnBaseClickListener mOnBaseClickListener;
 
@@ -98,20 +101,23 @@
     }
 
     /**
-     * Returns the entity from the last bindData, or null if none was bound yet.
+     * Returns the entity from the last bindData, or null if none was bound yet. An entity that is
+     * shown as an empty card is returned as well.
      */
     public SongHomeRecEntity getTag() {
         if (rootView == null || rootView.getTag() == null) return null;
         return (SongHomeRecEntity) rootView.getTag();
     }
 
+    /**
+     * Shows the entity on this card. The room's own views are filled only when the entity has usable
+     * room data; which card is visible at all is decided by bindCardState.
+     */
     void bindData(SongHomeRecEntity entity) {
-        rootView.setOnClickListener(mOnBaseClickListener);
         // The tag set here is what getTag and onViewAttachedToWindow rely on later.
         rootView.setTag(entity);
+        bindCardState(entity);
         if (entity.assertSelfNonNull()) {
-            llCreateMyRoom.setVisibility(View.GONE);
-            roomView.setVisibility(View.VISIBLE);
             // Activity views are hidden on each bind, so only open rooms flagged as in an activity
             // show them.
             ivActivity.setVisibility(View.GONE);
@@ -168,31 +174,52 @@
 
             // The tag text is fixed here rather than looked up from the play mode.
             tvRoomTagView.setText(R.string.chat_start_chat);
-
-            // Both branches set the marker so a recycled card never keeps the previous room's
-            // value.
-            if (entity.isMySelf()) {
-                imgTagMe.setVisibility(View.VISIBLE);
-            } else {
-                imgTagMe.setVisibility(View.GONE);
-            }
-
+        }
+    }
+
+    /**
+     * Decides in one place whether the card shows the room, the create-my-room prompt or nothing.
+     * The containers, the owner marker and the click target are set in every case, so a recycled
+     * card never keeps the state of the previous entity.
+     */
+    private void bindCardState(SongHomeRecEntity entity) {
+        if (entity.assertSelfNonNull()) {
+            llCreateMyRoom.setVisibility(View.GONE);
+            roomView.setVisibility(View.VISIBLE);
+        } else if (entity.isMySelf()) { //供给房主查看
+            llCreateMyRoom.setVisibility(View.VISIBLE);
+            roomView.setVisibility(View.GONE);
         } else {
-            if (entity.isMySelf()) { //供给房主查看
-                llCreateMyRoom.setVisibility(View.VISIBLE);
-                roomView.setVisibility(View.GONE);
-                imgTagMe.setVisibility(View.VISIBLE);
-            }
-        }
+            // INVISIBLE rather than GONE, so the empty card still takes up its space.
+            llCreateMyRoom.setVisibility(View.GONE);
+            roomView.setVisibility(View.INVISIBLE);
+        }
+        imgTagMe.setVisibility(entity.isMySelf() ? View.VISIBLE : View.GONE);
+
+        if (isEmptyCard(entity)) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        } else {
+            rootView.setOnClickListener(mOnBaseClickListener);
+        }
+    }
+
+    /**
+     * True when there is neither a room to show nor an owner who could create one.
+     */
+    private boolean isEmptyCard(SongHomeRecEntity entity) {
+        return !entity.assertSelfNonNull() && !entity.isMySelf();
     }
 
     /**
      * Family info is rebound on every attach from the stored tag, or cleared with null when no
-     * entity was bound.
+     * entity was bound or the card is empty.
      */
     public void onViewAttachedToWindow() {
         SongHomeRecEntity songHomeRecEntity = getTag();
-        if (songHomeRecEntity != null) {
+        if (songHomeRecEntity != null && !isEmptyCard(songHomeRecEntity)) {
             initFamilyInfo(songHomeRecEntity.getFamilyInfo());
         } else {
             initFamilyInfo(null);
